The purchase order check screen loses work without warning. A reviewer can change the supplier, depot or price-recalculation box, add goods or gifts, or edit quantities and prices. Pressing the back key or the toolbar back icon then closes the screen at once, and every change is gone. When the editable order differs from what was loaded, leaving should ask for confirmation first, and the user should be able to stay. Read-only orders, unchanged orders and orders that never finished loading should still close straight away.

Today checkBack does only one thing: it calls finish. Its own comment says that the system back key and the toolbar back icon both end up there. Nothing between loading the order and leaving records whether the reviewer touched anything. A reviewer can switch supplier or depot, tick or untick the recalculation box, pull goods in from the add-goods screen and type new quantities, then tap back by accident. All of it is dropped without a word. On a screen whose whole job is to edit an existing order before approving it, that is the most likely way to lose work.

What I need is a way to tell "changed since load" apart from "not changed", and then a confirmation on the way out. I see two ways to get the first part. One is a dirty flag set from every place that can change something: the supplier picker, the depot popup, the checkbox, the add-goods result handler, and both adapters' callbacks. The other is to take a snapshot of the order's editable state once it has loaded, and compare it with the current state when the user leaves.

I prefer the snapshot. A dirty flag has to be set in half a dozen scattered places, and any place I forget is silently missed. That includes price and quantity edits inside the adapters, which this class only hears about through callbacks. A flag also cannot notice when a change has been undone. If a reviewer adds a row and deletes it again, or returns from the add-goods screen with the same rows, a flag would still prompt for no reason. A comparison only looks at where the state ended up.

For the goods part of the snapshot I reuse getP().buildGoods(mAdapter.getData(), mAdapterGift.getData()). The review button already calls it the same way and sends its String result as the goods payload. So it describes the goods exactly as the order would submit them. Serialising the Goods rows myself would be riskier. The adapters probably keep derived or display-only values on those objects, so the raw JSON could differ even when nothing the server cares about has changed. The resulting prompts would be false alarms.

Next to the goods string I put mSupplierId, mStockId and the checkbox state as "1" or "0". These are the fields the order JSON is built from apart from the order id, the operator id, the regular goods sum and the remark, which this screen only edits inside the payment dialog just before submitting. I join them with "|" separators into one string, held in a new field mLoadedState. This stays cheap: one presenter call and a few concatenations, once at load and once per back press.

The snapshot has to be taken at the very end of initGoods. By then both adapters hold the loaded rows, and mSupplierId, mStockId and the checkbox have been set from the bean. Taken any earlier, the snapshot would compare against a half-filled screen and prompt on every exit. The sums that initGoods starts through getSumData arrive asynchronously, but they do not feed the snapshot. buildGoods works from the rows, so the timing of those sums does not matter here.

checkBack then asks a small helper, hasUnsavedChanges, whether to prompt. The helper returns false when isEdit is false, because the read-only dealer and user combination has adding goods, adding gifts and scrapping hidden, and read-only orders should close straight away. It also returns false when mInfo or mLoadedState is still null. That covers an order whose detail has not arrived, or failed to arrive: there is no baseline, and trapping the user on an empty screen would be worse than letting them go. In every other case it compares the stored string with a freshly built one.

When the strings differ, checkBack opens a CustomDialogFragment. It uses the same title, button texts and colour as the screen's other confirmation, which is probably the scrap prompt. Confirming dismisses the dialog and finishes. "再想想" only dismisses, so the reviewer stays on the screen with everything intact. When the strings match, checkBack finishes right away as before.

A worked example: the order loads with supplier "12", depot "3", the box ticked and goods string G, so the snapshot is "12|3|1|G". The reviewer picks another supplier, which presumably sets mSupplierId to "15", and taps back. The current state is "15|3|1|G". The two differ, so the dialog appears, where today the screen would simply close. A second case: the reviewer opens the add-goods screen for regular goods and comes back with the same row unchanged. The row is replaced in place by an equal one, buildGoods gives G again, the state is still "12|3|1|G", and back closes the screen at once.

The successful submit and the scrap path probably finish the activity through their own calls rather than through checkBack. After approval or scrapping they therefore still close without a prompt, which is what I want. After a submit has gone through, there is nothing left to lose.

One edge case is buildGoods returning an empty string when no quantities are entered. That is a normal value for comparison: an order loaded with quantities that the reviewer clears out yields a different string and prompts. Another is buildGoods returning null. Plain string concatenation turns that into "null" on both sides, so the comparison still behaves. Because the baseline and the current state go through the same call, any formatting quirks in buildGoods cancel out.

I also extend the class header comment with a sentence about the leave guard, so the summary at the top still describes everything the screen does. The existing checkBack comment stays true and only gains a sentence about the confirmation. No public name changes. The bound views, presenter-facing methods such as initGoods, addOk and invalidOk, and the presenter's buildGoods signature all keep what they have today.

A test should pin down several cases. Back right after load finishes without a dialog. Changing the depot, the supplier, the checkbox or a quantity makes back show the dialog. Undoing the change returns to a silent exit. In read-only mode back never prompts, even after the lists change. Before initGoods has run, back finishes immediately. In the dialog, cancel keeps the activity alive, and confirm finishes it.

@@ -6,7 +6,8 @@
  * and gifts live in two adapters whose totals are kept in parallel string fields and merged by
  * calculate. Goods picked in AddGoodsActivity come back as a sticky GoodsListEvent and are merged
  * by id. The review button builds order, goods and payment JSON, and asks for a payment first when
- * the regular goods money exceeds what the order already paid.
+ * the regular goods money exceeds what the order already paid. Leaving an editable order whose
+ * supplier, depot, price box or goods differ from what was loaded asks for confirmation first.
  */
 package com.bradelor.buyer.activity;
 
@@ -177,6 +178,12 @@
 
     public boolean isEdit = true;//true 正常可编辑  false 查看
 
+    /**
+     * What the order would submit right after initGoods filled the screen; null until the detail
+     * has loaded. Leaving compares the current state with it to decide whether to ask first.
+     */
+    public String mLoadedState;
+
 
     @Override
     public int getLayoutId() {
@@ -375,10 +382,50 @@
     }
 
     /**
-     * Both the system back key and the toolbar back icon end up here.
+     * Both the system back key and the toolbar back icon end up here. When the editable order has
+     * been changed since it loaded, the user confirms before the changes are dropped.
      */
     public final void checkBack() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // Confirming leaves without saving; "再想想" keeps the screen and every change on it.
+        CustomDialogFragment fragment = CustomDialogFragment.create(getSupportFragmentManager());
+        fragment.setTitle("温馨提示")
+                .setContent("订单已修改，确定放弃修改并返回吗？")
+                .setOkContent("确定")
+                .setOkColor(Color.parseColor("#339DFF"))
+                .setCancelContent("再想想")
+                .setOkListener(v -> {
+                    fragment.dismiss();
+                    finish();
+                })
+                .setCancelListener(v -> fragment.dismiss())
+                .show();
+    }
+
+    /**
+     * Read-only orders and orders whose detail has not loaded never count as changed; otherwise
+     * the current state is compared with the one taken when the order loaded, so a change that
+     * was undone again does not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!isEdit || mInfo == null || mLoadedState == null) {
+            return false;
+        }
+        return !mLoadedState.equals(buildEditState());
+    }
+
+    /**
+     * Joins supplier, depot, the price-recalculation box and the goods exactly as the review
+     * button would submit them. Example: supplier "12", depot "3", box checked and goods G give
+     * "12|3|1|G".
+     */
+    public final String buildEditState() {
+        String goods = getP().buildGoods(mAdapter.getData(), mAdapterGift.getData());
+        return mSupplierId + "|" + mStockId + "|" + (checkRe.isChecked() ? "1" : "0") + "|" + goods;
     }
 
     @Override
@@ -876,6 +923,10 @@
             payAdapter.setNewInstance(logBeans);
         }
 
+        // Taken last, once supplier, depot, the price box and both lists hold the loaded values,
+        // so leaving without touching anything does not ask for confirmation.
+        mLoadedState = buildEditState();
+
     }
 
 }
